The recommended organisations list copes badly with incomplete data. A missing boss nickname is shown to the user as the word "null", and a missing member figure can appear the same way. A list entry that is null or of the wrong type crashes without saying which row was at fault, and a null list is only noticed some time after the adapter is built. Missing details should leave their text blank. An unusable entry should fail with an error giving its position and what was found, and a null list should be refused at construction with a clear message. Complete entries must look the same as today.

The adapter takes a raw ArrayList, so nothing at compile time guarantees what is in it. The constructor stores the reference without looking at it, getView casts whatever sits at the requested position to RecommendOrgInfo, and the texts are then built from that object's getters. Each of those steps assumes good data, and each goes wrong in its own way when the data is not good.

The most visible fault is the boss line. It passes info.getBzNick() straight to String.format, and Java formats a null argument as the four letters "null". An organisation that arrives without a boss nickname therefore gets a row where that word sits inside the localised pattern, as if it were somebody's name. Nothing crashes, so nobody is told, and the user reads nonsense.

The member count has the same weakness because it is built by string concatenation. With a current figure of 12 and a maximum of 50 it gives "(12/50)", which is right. If the getters return objects and the current figure is absent, it gives "(null/50)". If they return primitives this cannot happen, so I want a form that is correct in both cases and does not depend on which one it is.

The organisation name needs no such care. It goes directly to setText, and TextView treats a null there as empty text. That also suggests the right behaviour for the other two: an absent detail should look absent, in the same way as the name already does.

A bad entry is a different sort of problem. If the list holds a null, the cast succeeds, since null can be cast to anything, and the failure comes on the next use, at info.getOrgName(), as a NullPointerException with no hint of the row. If it holds some other type, the ClassCastException does name the classes but still not the position. Because the list view calls getView by itself while laying out or scrolling, the stack trace will probably contain mostly framework frames, so the position is exactly the piece of information a developer is missing.

I considered drawing an empty row for such an entry rather than throwing. That would hide a programming mistake behind a blank line, still carrying a join button with no organisation to give to OrgJoinClickListener. I would then have to disable the button and restore it when the row is recycled. Dropping bad entries from the list is no better, because the list belongs to the caller and positions would shift under it. Failing is already what happens today; what is lacking is a useful message.

So the lookup goes through a small private method that returns the entry when it is a RecommendOrgInfo and otherwise throws an IllegalStateException. The message carries the position, the list size, what was found and what was expected. For a list of ten with a null at index 3, the present lines give a bare NullPointerException from the name binding; the new ones say that the recommended organisation at position 3 (list size 10) is null and which class was expected. An instanceof test covers both cases at once, since it is false for null.

For the null list I put the check in the constructor, with an IllegalArgumentException. Today the assignment accepts null silently and getCount then dereferences it, so the failure appears when a list view first asks for the size, away from the code that supplied the value. The comment on getCount already states that items must not be null, so refusing it early enforces an existing rule. Treating null as an empty list was the alternative, but the adapter keeps the reference it is given, so a caller that later fills its own list would see nothing appear, which is harder to diagnose than an exception.

OrganizationActivity builds this adapter with its memberList. I expect that list to exist by then, because a null one could not survive the first getCount call, but it is worth checking when this goes in. The constructor signature is untouched, so that call compiles as before, and joinListener may still be null as its own comment permits; the new check concerns only the list.

For the boss line, a null nickname gives an empty text rather than the pattern filled with nothing. A label followed by a blank would still look like a defect. An empty nickname string is not null, so it continues through the format as it does now; I do not want to alter that output as a side effect. Both views are set to an empty string just before their real text, and the helpers also return an empty string for missing data, so a recycled row cannot keep the previous organisation's boss or count.

For the count, I show nothing when either figure is missing. A partial form such as "(12)" would be ambiguous, since a reader could not tell whether it is the current number or the limit. The helper takes its two figures as Object, which accepts boxed numbers, strings and, through boxing, primitives, and the concatenation yields the same characters for all of them. With 12 and 50 the result is still "(12/50)"; with a missing current figure and 50 it is now empty.

The listener is still created with the same info object, so an organisation with a missing nickname or count can still be joined. That seems right to me: those details are descriptive, and their absence says nothing about whether joining works. The dark colour for the count is likewise applied regardless of whether the text is empty, which is harmless. The comments have to move with the behaviour, so the class comment gains the rules for bad data, and the one on getCount now says where the null case is caught.

Tests should pin down the boundary between tolerated and refused data. A complete entry should bind to the formatted boss line and "(12/50)"; one with a null nickname should leave the boss text empty, including when the row is reused after a complete entry. A list with a null or a plain String at some index should produce an IllegalStateException whose message contains that index and, for the String, java.lang.String. Constructing with a null list should throw IllegalArgumentException at once, while an empty list should still be accepted and report a count of zero.

@@ -5,6 +5,10 @@
  * organisation, which reports back through the OrgJoinListener given at construction. The darkText
  * flag switches the name and member count to a dark colour, and the image tag is handed to every
  * logo load.
+ *
+ * Bad data is handled in two ways. A null list, or an entry that is not a RecommendOrgInfo, is a
+ * mistake in the calling code and fails with a message saying what was wrong. A missing boss
+ * nickname or member figure only leaves that text blank, and the rest of the row is shown.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -38,8 +42,19 @@
 	OrgJoinListener joinListener;
 	private boolean darkText;
 
+	/**
+	 * @param items
+	 *            the RecommendOrgInfo objects to show; may be empty but not null
+	 * @throws IllegalArgumentException
+	 *             if items is null
+	 */
 	public OrgRecommendAdapter(ArrayList items, String imageTag,
 			OrgJoinListener listener, boolean darkText) {
+		// Refused here, where the caller is still on the stack, rather than at the first getCount.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"The list of recommended organisations must not be null");
+		}
 		this.items = items;
 		this.imageTag = imageTag;
 		this.joinListener = listener;
@@ -47,7 +62,7 @@
 	}
 
 	/**
-	 * items must not be null, as its size is read directly.
+	 * The size is read directly, which is safe because the constructor refuses a null list.
 	 */
 	@Override
 	public int getCount() {
@@ -92,7 +107,7 @@
 			holder = (OrgRecommendHolder) convertView.getTag();
 		}
 
-		RecommendOrgInfo info = (RecommendOrgInfo) items.get(position);
+		RecommendOrgInfo info = requireOrgInfo(position);
 
 		holder.nameText.setText("");
 		holder.nameText.setText(info.getOrgName());
@@ -106,15 +121,12 @@
 				imageTag);
 
 		holder.bossNameText.setText("");
-		holder.bossNameText.setText(String.format(
-				App.appContext.getString(R.string.string_org_boss_name),
-				info.getBzNick()));
+		holder.bossNameText.setText(bossNameLabel(info.getBzNick()));
 		holder.bossNameText.setTextColor(Color.parseColor("#787878"));
 
 		holder.memberCountText.setText("");
-		// Shown as current over maximum in brackets; for example, 12 members of 50 gives (12/50).
-		holder.memberCountText.setText("(" + info.getOrgCurNum() + "/"
-				+ info.getOrgMaxNum() + ")");
+		holder.memberCountText.setText(memberCountLabel(info.getOrgCurNum(),
+				info.getOrgMaxNum()));
 
 		if (darkText) {
 			holder.memberCountText.setTextColor(Color.parseColor("#303030"));
@@ -140,4 +152,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the organisation at position. The list is untyped, so a null entry or one of another
+	 * type only comes to light here.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entry is not a RecommendOrgInfo; the message gives its position and what
+	 *             was found there
+	 */
+	private RecommendOrgInfo requireOrgInfo(int position) {
+		Object item = items.get(position);
+		if (item instanceof RecommendOrgInfo) {
+			return (RecommendOrgInfo) item;
+		}
+		String found = item == null ? "null" : item.getClass().getName();
+		throw new IllegalStateException("Recommended organisation at position "
+				+ position + " (list size " + items.size() + ") is " + found
+				+ ", expected " + RecommendOrgInfo.class.getName());
+	}
+
+	/**
+	 * Returns the boss line, or an empty text if there is no nickname, since String.format would
+	 * print a null nickname as the word "null".
+	 */
+	private String bossNameLabel(String bossNick) {
+		if (bossNick == null) {
+			return "";
+		}
+		return String.format(
+				App.appContext.getString(R.string.string_org_boss_name),
+				bossNick);
+	}
+
+	/**
+	 * Returns current over maximum in brackets; for example, 12 members of 50 gives (12/50). If
+	 * either figure is missing the text is empty, as one number alone could be read as either.
+	 */
+	private String memberCountLabel(Object current, Object max) {
+		if (current == null || max == null) {
+			return "";
+		}
+		return "(" + current + "/" + max + ")";
+	}
+
 }
